When the system recreates the appendix history screen, for example after process death, the drop-down filter stops working properly. The "my submit" choice is forgotten. Picking a filter afterwards is sent to freshly built page objects instead of the pages the user is looking at, so the lists do not follow the choice. After recreation the screen should come back with the same filter: the button text, the tick in the popup and the lists should all agree. Later filter choices must reach the pages on display. A first, ordinary opening should behave as it does today.

The filter reaches the pages through updateFragment, which loops over mFragments, casts each entry to AppendixHistoryFragment and calls refreshData. According to the comment there, initViews fills that list, so it holds whatever instances the current activity object has built. That is correct on a first opening, because the pager shows those same instances.

It stops being correct once the activity is recreated. The fragment manager restores the old pages from saved state, and a ViewPager2 fragment adapter reuses restored pages instead of asking for new ones. The entries in mFragments are then probably never attached, and a refreshData call on them changes nothing the user can see. It may even fail, if refreshData touches views that were never created.

The second half of the problem is that nobody remembers the choice. The activity has a field for mCurrentPosition but none for the filter, and updateFragment passes its argument on without keeping it. The only traces are the text of btvFilter and the visibility of ivInfinite and ivMySubmit, which belong to the popup's views. A recreated activity inflates new popup views, and getChildView merely looks them up, so the ticks return to the layout's defaults. The comment below those lookups says an option acts only when the other one is ticked. Wrong ticks therefore do more than look wrong, because they also decide which tap is ignored.

For the pages, I want updateFragment to walk supportFragmentManager.fragments and refresh every AppendixHistoryFragment it finds. The order does not matter, since each page gets the same value. I could instead swap the restored instances into mFragments by looking them up by tag, but the adapter's tag format is an internal detail that I do not want to depend on. This relies on the adapter using the activity's own fragment manager, which is probably so, given that it is built with a FragmentActivity, but it has to be checked.

For the choice itself, a private mMyselfSubmit field starts at 0, updateFragment records each new value in it, and onSaveInstanceState writes it out. On restore, only the value 1 needs work, because 0 is what a fresh screen is taken to show already. The button gets the my_submit text, and the pages are refreshed through viewPager.post, so that the call runs after the pager is attached to the window rather than in the middle of the restore. The field is set before posting, so a second recreation that comes quickly still saves the right value. getChildView then sets the two ticks from the field whenever it holds 1.

Take a user who has picked "my submit", after which the system recreates the activity. At present the value 1 is stored nowhere, the new popup shows its default tick, and a later updateFragment(1) runs over the new entries in mFragments. With the change, the bundle carries 1, the button reads my_submit, ivInfinite becomes INVISIBLE and ivMySubmit VISIBLE, and refreshData(1) reaches the restored pages. If the user never touched the filter, the saved value is 0, the restore branch is skipped, and the popup keeps its layout defaults.

One thing to watch is that a restored page probably starts its own default load before the posted refreshData(1) begins. Two loads can then overlap, much as they can when someone picks a filter while a page is still loading. If the fragment does not let the latest request win, that belongs in the fragment and not here. The fragment manager also returns only pages that have been added, so every page must have been created by the time a filter is picked; the pager's offscreen limit should ensure that.

A test should pick "my submit", recreate the activity, and check the button text, the ticks in a newly opened popup, and that the displayed fragments received 1. It should then switch back to "infinite" and check that those same displayed fragments receive 0. A last case should recreate the screen without any choice made and confirm that the filter stays at its default.

@@ -1,5 +1,6 @@
 package com.teldatro.lib_patrol_shop.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,9 @@
     val mTabs = ArrayList<CustomTabEntity>()
     var mCurrentPosition = 0
     var shopId: String? = ""
+
+    // Filter in use on all pages: 0 for "infinite", 1 for "my submit".
+    private var mMyselfSubmit = 0
 
     override fun provideViewBindingView(): View {
         binding = ActivityAppendixHistoryBinding.inflate(layoutInflater)
@@ -120,6 +124,13 @@
         val llMySubmit = view?.findViewById<LinearLayout>(R.id.ll_my_submit)
         val ivMySubmit = view?.findViewById<ImageView>(R.id.iv_my_submit)
 
+        // A recreated activity builds a new popup, whose layout defaults do not know the restored
+        // filter.
+        if (mMyselfSubmit == 1) {
+            ivInfinite?.visibility = View.INVISIBLE
+            ivMySubmit?.visibility = View.VISIBLE
+        }
+
         // Acts only when the other option is currently ticked; tapping the option already selected
         // just closes the popup.
         llInfinite?.setOnClickListener {
@@ -150,11 +161,34 @@
      * for "my submit".
      */
     fun updateFragment(myselfSubmit: Int) {
-        // The cast holds because initViews adds only AppendixHistoryFragment instances.
-        for (fragment in mFragments) {
-            (fragment as AppendixHistoryFragment).refreshData(myselfSubmit)
+        mMyselfSubmit = myselfSubmit
+        // After a recreation the pager shows the restored fragments, not the new instances in
+        // mFragments, so the pages are taken from the fragment manager.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is AppendixHistoryFragment) {
+                fragment.refreshData(myselfSubmit)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MYSELF_SUBMIT, mMyselfSubmit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMyselfSubmit = savedInstanceState.getInt(STATE_MYSELF_SUBMIT, 0)
+        if (mMyselfSubmit == 1) {
+            binding.btvFilter.text = getString(R.string.my_submit)
+            // Posted so the pages are refreshed once the pager is attached, not mid-restore.
+            binding.viewPager.post { updateFragment(mMyselfSubmit) }
         }
     }
 
     override fun onClick(v: View?) {}
+
+    companion object {
+        private const val STATE_MYSELF_SUBMIT = "myself_submit"
+    }
 }
